When the calculated members of an evaluation tuple are asked for by a wrong position, the failure says almost nothing. With no calculated members it is a bare NullPointerException, otherwise a plain array index error, and neither names the tuple. A member treated as calculated but of the wrong class fails just as vaguely while the tuple is being prepared. These failures should state the position, what was expected and the tuple involved. A bad position should always be the same kind of index error, even when there are no calculated members. Valid lookups must behave as today.

This class gathers the calculated members of a GFEvalTuple and their origins into two parallel arrays, then hands them out by position. The header comment says that both arrays stay null when the tuple has no highest-priority member or when none of its members is calculated. getCalcMember and getCalcMemberOrigin index those arrays directly, so the kind of failure for a bad position depends on which internal state the object happens to be in.

Take the tuple the comment uses, where slot 0 gets member 1, and suppose two members are gathered. Asking getCalcMember for position 2 raises an ArrayIndexOutOfBoundsException whose text can speak only of an index and an array length. Under the new lines it is still an ArrayIndexOutOfBoundsException, but it reads "calculated member requested at position 2, but valid positions are 0 to 1 [tuple] " followed by the tuple. Positions 0 and 1 return exactly the array elements they return now.

Now take a tuple that yields no calculated members and ask for position 0. The present line dereferences a null array, so the caller gets a NullPointerException, which points at a missing object rather than at a wrong position. The new lines raise an ArrayIndexOutOfBoundsException saying "calculated member requested at position 0, but none was gathered from the tuple". The change of type in that one case is deliberate: the mistake is the same as in the first example and ought to look the same.

The wording "none was gathered" matters. By the header comment, a tuple without a highest-priority member is never scanned, so a message claiming that the tuple contains no calculated member could be false. Saying that none was gathered is true in both situations, and it still sends the reader to the right question.

The other weak spot is the cast in the constructor. A member treated as calculated is cast to OlapCalculatedMember, and if its class is something else the ClassCastException names classes but not the place in the tuple. I want the tuple position ii in that message, along with the actual class and the tuple. I keep ClassCastException as the type, since the failure is of the same nature and anything that catches it today goes on working. The check sits where the cast already is, so the failure comes at the same moment as before.

One alternative is to use empty arrays instead of null ones. That would make the zero case an index error for free, but the message would still leave out the tuple and would not say whether the member or its origin was wanted. Returning null for a bad position would be worse, because the error would move into whatever code uses the result. Checking explicitly in front of the array access keeps the fields as they are and gives one place where the text is built.

Both accessors need the same check, so they share one private method and pass a short label, "calculated member" or "calculated member origin". Without the label the two messages would be identical, and only the stack trace would tell them apart. The bounds are zero inclusive to getCalcMemberCount exclusive, and a negative position is refused along with one that is too large. With a count of 1 the text reads "0 to 0", which is slightly stiff but correct, and not worth a third wording.

GFMiniTupleEvaluator reads the count and then asks for the member and the origin at the same index, so it probably never passes a bad position and should notice nothing. The added cost on that path is two integer comparisons per call. The tuple is turned into text only once a failure is certain, and the evaluator already concatenates the same tuple into its cache assertion text, so I expect that to be safe here. The comment on getCalcMember currently says that pos must stay below getCalcMemberCount and that there is no array to index with a zero count, but not how a bad position fails, so it has to state the new behaviour, and the header should mention it too.

A test should pin down that, with two gathered members, positions 0 and 1 return matching members and origins, while -1 and 2 raise the index exception with the position and the valid range in the text. With none gathered, position 0 should raise that same exception type from both accessors. A stub member that reports itself calculated without being an OlapCalculatedMember should make construction fail with a ClassCastException naming its position in the tuple, not its slot in the array.

@@ -2,7 +2,8 @@
  * Gathers the calculated members of a GFEvalTuple, with each one's origin, into two parallel
  * arrays kept in tuple order, and serves them by position next to the tuple itself. Members are
  * scanned only when the tuple has a highest-priority member; otherwise, or when no member is
- * calculated, both arrays stay null and the count reads zero.
+ * calculated, both arrays stay null and the count reads zero. A position outside the count, or a
+ * calculated member of an unexpected class, fails with a message naming the position and the tuple.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.tupleevaluator;
 
@@ -44,7 +45,7 @@
           OlapMemberOrigin memberOrigin = evalTuple.getMemberOrigin(ii);
           // cmCount, reset to zero above, keeps both arrays aligned: in that example slot 0 gets
           // member 1 and the origin read at position 1.
-          cMembers[cmCount] = (OlapCalculatedMember) member;
+          cMembers[cmCount] = toCalculatedMember(evalTuple, ii, member);
           cMembersOrigin[cmCount] = memberOrigin;
           cmCount++;
         }
@@ -53,6 +54,21 @@
       cMembers = null;
       cMembersOrigin = null;
     }
+  }
+
+  /**
+   * Casts a member that reports itself calculated. Fails with the exception of a plain cast, but
+   * says which position of which tuple holds the unexpected member.
+   */
+  private static OlapCalculatedMember toCalculatedMember(
+      GFEvalTuple evalTuple, int tuplePos, OlapMember member) {
+    if (!(member instanceof OlapCalculatedMember)) {
+      throw new ClassCastException("calculated member at tuple position " + tuplePos
+          + " is a " + member.getClass().getName()
+          + ", expected a " + OlapCalculatedMember.class.getName()
+          + " [tuple] " + evalTuple);
+    }
+    return (OlapCalculatedMember) member;
   }
 
   public GFEvalTuple getEvalTuple() {
@@ -64,13 +80,32 @@
   }
 
   /**
-   * pos must stay below getCalcMemberCount; with a zero count there is no array to index.
+   * pos runs from zero to getCalcMemberCount, exclusive. Any other value, hence every value when
+   * the count is zero, raises an ArrayIndexOutOfBoundsException.
    */
   public OlapCalculatedMember getCalcMember(int pos) {
+    checkCalcMemberPos(pos, "calculated member");
     return cMembers[pos];
   }
 
+  /**
+   * Takes the same positions as getCalcMember and refuses the others in the same way.
+   */
   public OlapMemberOrigin getCalcMemberOrigin(int pos) {
+    checkCalcMemberPos(pos, "calculated member origin");
     return cMembersOrigin[pos];
   }
+
+  private void checkCalcMemberPos(int pos, String requested) {
+    int count = getCalcMemberCount();
+    if (pos >= 0 && pos < count) {
+      return;
+    }
+    // "gathered", as a tuple without a highest-priority member is not scanned at all.
+    String reason = count == 0
+        ? "none was gathered from the tuple"
+        : "valid positions are 0 to " + (count - 1);
+    throw new ArrayIndexOutOfBoundsException(
+        requested + " requested at position " + pos + ", but " + reason + " [tuple] " + evalTuple);
+  }
 }
